Regex can only report the first match in a piece of text. A caller who wants every occurrence, such as all numbers in a line, has to re-run the search by hand, slicing the input or juggling offsets. That loses the original offsets and gets empty matches wrong. Please add a way to start the search at a given offset and a way to get all non-overlapping matches in order. Each result must keep reporting its own groups correctly after later matches have been found. The existing first-match behaviour should not change.

Right now `find(CharSequence)` creates a fresh `Matcher` from the shared `Pattern`, calls `matcher.find()` once and wraps the result. That result is a `SomeOption` holding a `MatchData`, or the shared `NoneOption`. That is the only search the class offers, apart from `split2`, which returns the text between matches rather than the matches themselves. Anyone who wants the second, third or tenth occurrence has no entry point. They could call `getPattern()` and drive a `java.util.regex.Matcher` directly, but then they lose the `MatchData` wrapper and the `transform` it carries. The other way is to cut the input and call `find` again, but then every offset in the result counts from the cut rather than from the original text.

I want two additions. The first is a `find` that takes a starting offset. The second is a way to collect all non-overlapping matches, each as its own `MatchData`, with offsets into the original input.

The important constraint comes from how `MatchData` works. It keeps the `Matcher` it was built with. `start()` and `end()` are captured in the constructor, but the per-group arrays are built lazily in `computeStarts` and `computeEnds` by calling `getMatcher().start(i)` and `getMatcher().end(i)`, and `groupCount()` also goes back to the matcher. Group text and the group sequence go through `MatchResults`, which probably reads those same offsets. So one `Matcher` cannot be reused across a loop of `find()` calls with a `MatchData` created at each step. An earlier result that had not yet built its arrays would read the group offsets of a later match. After the final failing `find()`, it would get an `IllegalStateException` instead. Every match therefore needs a `Matcher` of its own.

That makes the offset-based search the natural building block. `Matcher.find(int from)` resets the matcher and searches from `from`. It also checks the bounds itself, throwing `IndexOutOfBoundsException` when `from` is negative or past the input length. A new `find(CharSequence, int)` creates a fresh matcher, calls `find(from)` and wraps the result exactly as the current code does, cast through raw `Option` included. The old `find(CharSequence)` then delegates with offset 0. On a fresh matcher, `find(0)` resets a matcher that is already in its reset state and searches from the start of the full region. That is the same search `find()` performs, so existing callers get the same result. I keep the comment about each call owning its matcher and note the equivalence.

The all-matches method loops over fresh matchers, each calling `find(from)`. After a non-empty match, the next search starts at that match's `end()`, which gives non-overlapping results. After an empty match, starting at `end()` would find the same empty match forever, so the next search starts one character later. The loop runs while `from <= length`, because an empty match can sit at the very end of the input and `find(length)` is a legal call. Once `from` passes the length it stops, so `find` never sees an out-of-range offset. This is the same rule `java.util.regex.Matcher` uses when `find()` is called repeatedly, which I take as the expected semantics.

Here is a plain example: pattern `\d+` on `"a1b22c333"`, which has length 9. Today `find` returns one `MatchData` with `start()` 1 and `end()` 2, and that is all a caller can get. With the new method the list holds three entries: 1 to 2 for "1", 3 to 5 for "22", and 6 to 9 for "333". After the third, the next search from 9 finds nothing, and the loop ends. `find(input, 2)` on the same text skips the "1" and returns the 3 to 5 match.

An example with empty matches: pattern `a*` on `"baaa"`, length 4. The first search from 0 matches empty at 0, so the next starts at 1. That search matches `aaa` from 1 to 4, so the next starts at 4. There it matches empty at 4, the next offset becomes 5, which exceeds 4, and the loop stops. The result is three matches: empty at 0, "aaa" at 1 to 4, and empty at 4. That agrees with a manual `Matcher.find()` loop.

For the return type, the obvious choice in this codebase would be `Sequence`, like `getGroups()`. I only know `Sequence` through its use here, though, and building one needs the builder machinery behind `IntBuilders` and `ClassTags` for a reference type. I can't rely on that. So I return a `java.util.List<MatchData>` wrapped with `Collections.unmodifiableList`, which callers can iterate without surprises. That needs imports of `ArrayList`, `Collections` and `List`. None of them clash with anything already imported; the nested `MatchResult` interface shadows nothing from `java.util`.

I also considered a lazy iterator. It would avoid building the list up front, but it adds a stateful class whose behaviour under a half-consumed iteration I would have to define. The eager list keeps the feature small and makes each result independent, which is the property that matters given the lazy arrays inside `MatchData`. Creating a `Matcher` per match costs a small allocation. Compilation happens once, in the `Pattern`, so that cost is acceptable.

Some comments need updating. The constructor comment says `find` builds a `MatchData` only after a successful `find()`. That becomes a successful `find(int)`, from both entry points, with the matcher never shared between two instances. The `MatchData` class doc should say that the instance owns its matcher and reads group offsets from it lazily, because that is the invariant the new method relies on. The class doc for `Regex` gains one sentence naming the two ways to search. Nothing in `MatchResults` or `GroupTextMapper` changes. Those take a `Regex.MatchResult`, and `MatchData` still implements it exactly as before.

Callers of `find(CharSequence)` see no difference. It still returns `NoneOption.MODULE$` on failure and a `SomeOption` otherwise, with the same start and end. The new overload adds one visible behaviour: a bad offset throws `IndexOutOfBoundsException`, straight from the `Matcher`, and I document that in its javadoc rather than wrapping it. The all-matches method never throws for any input, and it returns an empty list when nothing matches.

Tests should cover several cases. `\d+` over `"a1b22c333"` should give the three offset pairs and texts above. `a*` over `"baaa"` should give the three matches including both empty ones. A pattern with a capturing group should keep correct group values: for example, `(\w)=(\d)` over `"a=1 b=2"`, reading `group(1)` of the first result only after the list is built, must still give "a". `find(input, from)` should return the first match at or after `from`, throw for -1 and for `length + 1`, and succeed for `length` itself. Finally, `find(input)` and `find(input, 0)` should agree on start and end for a few patterns.

@@ -12,11 +12,16 @@
 import app.util.WebViewRef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** An instance of this class represents a regular expression that can be
   * used to perform matching operations on character sequences.
+  * The first match is found with find, optionally from a given offset, and
+  * every non-overlapping match with findAll.
   *
   *  @param pattern  the compiled representation of the regular expression
   */
@@ -89,7 +94,11 @@
 
   }
 
-  /** Implementation of the MatchResult interface. */
+  /** Implementation of the MatchResult interface.
+    *
+    * Each instance owns the Matcher it was built from. Group offsets are read
+    * from it lazily, so that Matcher must not be used for another search.
+    */
   public static class MatchData implements MatchResult {
 
     /** An array with start positions of the found groups. */
@@ -179,7 +188,8 @@
       MatchResults.init(this);
 
       // The matcher must already have matched, or Matcher.start() throws IllegalStateException.
-      // find builds a MatchData only after a successful find().
+      // find and findAll build a MatchData only after a successful find(int), and never share
+      // one Matcher between two MatchData instances.
       this.matchStart = matcher.start();
       this.matchEnd = matcher.end();
 
@@ -299,13 +309,65 @@
   Option<MatchData> find(CharSequence input) {
   	{
 
+      // Searching a fresh Matcher from offset 0 gives the same match as Matcher.find().
+      return find(input, 0);
+
+    }
+  }
+
+  /** Finds the first match that starts at or after the given offset, if any.
+    *
+    * @param  input The character sequence to match against.
+    * @param  from  The offset into input at which the search begins.
+    * @return an optional [[MatchData]] instance describing the match
+    * @throws IndexOutOfBoundsException
+    *         If from is negative or greater than the length of input
+    */
+  public
+  Option<MatchData> find(CharSequence input, int from) {
+  	{
+
       // Each call creates its own Matcher, and the resulting MatchData keeps it. Only the Pattern
-      // is shared.
+      // is shared. Matcher.find(int) resets the matcher and checks the bounds of from.
       Matcher matcher = getPattern().matcher(input);
 
       // The cast through raw Option lets the single NoneOption stand for any element type.
-      return matcher.find() ? new SomeOption<MatchData>(new MatchData(input,matcher,transform))
+      return matcher.find(from) ? new SomeOption<MatchData>(new MatchData(input,matcher,transform))
           : (Option<MatchData>) (Option) NoneOption.MODULE$;
+
+    }
+  }
+
+  /** Finds every non-overlapping match in a character sequence, in order.
+    *
+    * Each [[MatchData]] owns a separate Matcher, so its groups stay valid
+    * while later matches are searched for.
+    *
+    * @param  input The character sequence to match against.
+    * @return an unmodifiable list of the matches, empty if there are none
+    */
+  public
+  List<MatchData> findAll(CharSequence input) {
+  	{
+
+      List<MatchData> matches = new ArrayList<MatchData>();
+      int length = input.length();
+      int from = 0;
+
+      // An empty match may sit at offset length, so that offset is still searched.
+      while (from <= length) {
+        Matcher matcher = getPattern().matcher(input);
+        if (!matcher.find(from))
+          break;
+
+        matches.add(new MatchData(input,matcher,transform));
+
+        // An empty match would be found again at the same offset, so the next search starts one
+        // character further on. Otherwise it starts where this match ended.
+        from = matcher.end() == matcher.start() ? matcher.end() + 1 : matcher.end();
+      }
+
+      return Collections.unmodifiableList(matches);
 
     }
   }
